When the verification screen is opened with a verify code, it submits that code every time its view is created, not just once. Coming back to the screen from the back stack, or restoring it after a configuration change, sends the same code to the presenter again and shows the loading state again. The code passed in should be submitted only once for the life of the screen, even across restored state.

Today onViewCreated reads "authVerifyCode" from the arguments. Whenever that value is non-null it calls showLoading(true), puts the token into editText and calls presenter.submitCode(). The arguments never change for the life of the fragment, and the framework keeps them when it recreates the fragment. So this branch runs on every view creation. onViewCreated runs again when the fragment comes back from the back stack, because only the view was destroyed. It also runs when the activity is recreated and the fragment manager rebuilds the fragment with the same arguments. Take a screen opened with account "a" and code "123456". It submits "123456" the first time. After a rotation it submits "123456" a second time, although the user did nothing. For a one-time code the second attempt is wasted at best, and it can also turn a finished verification back into a loading screen.

I want the fragment to remember that it has used the code from its arguments. A plain boolean field covers the back-stack case, because the fragment instance survives while its view is destroyed. It does not cover process or configuration recreation, where a new instance is built. So the flag also goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. I could instead remove the code from the arguments after using it. But changing arguments after the fragment is attached is fragile, and newInstance is documented as the place that stores them. Checking savedInstanceState == null in onViewCreated is not enough either. It is null again when the view comes back from the back stack, so the repeated submit would stay. The saved-state key belongs only to this fragment. No server or stored format depends on it.

The flag is set before presenter.submitCode() is called. If the presenter reacts synchronously by moving on, a recreation during that call still sees the code as used. When the flag is already set, the branch is skipped entirely. The field is not refilled and showLoading is not called. The EditText restores its own text through view state after onViewCreated, so whatever the user sees stays there. It still has to be checked whether the presenter re-shows loading for a request that is in flight across a rotation. That is probably handled outside this class. A null verifyCode behaves exactly as before: the flag stays false and nothing is submitted. Manual submits through the action button or the Go key do not touch the flag.

Callers are unaffected. AuthenticationActivity still calls newInstance(accountName, authVerifyCode) with the same signature and gets the same auto-submit on first display. The comment at the top of the class and the javadoc on newInstance both say the code is submitted as soon as the view is created. Both need to say "the first time" so they stay true.

A test should open the fragment with code "123456" and check that submitCode is called once. It should then destroy and recreate the view and check that there is still only one call. After that it should recreate the fragment from its saved state and check there is still one call. A fragment created with a null code should see no submitCode call at all.

@@ -2,7 +2,8 @@
  * Shows the verification-code screen. It forwards taps, focus changes and the keyboard Go action
  * to the presenter, and it applies the validation colour and button style that the presenter asks
  * for. newInstance stores the account and an optional verify code in the arguments. When a code is
- * present, onViewCreated fills the field and submits it at once. The inherited presenter field
+ * present, onViewCreated fills the field and submits it at once, but only the first time; a
+ * recreated view or restored fragment does not send the same code again. The inherited presenter field
  * must already be set when the view is created, because onViewCreated may call it.
  */
 package io.velsavio.capture.sdk.feature.authentication.verification;
@@ -32,9 +33,31 @@
     private View resendView;
     private Button actionButton;
 
+    private final static String STATE_VERIFY_CODE_SUBMITTED = "authVerifyCodeSubmitted";
+
+    // Set once the verify code from the arguments has been submitted, so that recreating the view
+    // (returning from the back stack or restoring after a configuration change) does not send the
+    // same code again.
+    private boolean verifyCodeSubmitted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            verifyCodeSubmitted = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SUBMITTED, verifyCodeSubmitted);
+    }
+
     /**
      * A null verifyCode leaves the screen waiting for the user to enter a code. A non-null code is
-     * submitted automatically in onViewCreated.
+     * submitted automatically the first time the view is created, and never again afterwards.
      */
     public static VerificationFragment newInstance(String account, String verifyCode) {
 
@@ -74,8 +97,9 @@
         String token = getArguments().getString("authVerifyCode");
 
         // The text is set before submitCode runs because the presenter reads the code back through
-        // getAuthCode.
-        if (token != null) {
+        // getAuthCode. The flag is set first so a recreation during the submit does not repeat it.
+        if (token != null && !verifyCodeSubmitted) {
+            verifyCodeSubmitted = true;
             showLoading(true);
             editText.setText(token);
             presenter.submitCode();
